The server-code test in the ErrorUtil tests uses two entry points but only one for each case. TRIP_NOT_FOUND goes only through a parsed response model. Every other code, including the unknown and null codes, goes only through the code and message pair. So a screen that passes the whole response could show different text, or report differently, from one that passes the bare code, and no test would catch it. Every server code case should be checked through both entry points against the same expected text and flag. A failure should also say which code and which entry point broke.

Today `serverErrorCodes` builds one `MyRideResponseModel<Object>` by parsing a hand-written JSON literal with `TRIP_NOT_FOUND` and "No ride 7". It checks that through `getErrorMessageFromRequest(model)`. The other four cases, `AC_ACCOUNT_DISABLED_APP`, `ACTION_FAILED`, `SOMETHING_NEW` and a null code, go only through `getErrorMessageFromRequest(code, message)`. The header comment already describes this test as feeding codes "both through a parsed response model and as code and message pairs". In practice each code gets exactly one of the two.

The two entry points probably share one mapping inside ErrorUtil, but callers choose between them freely. If the model overload ever read a different field, or treated a missing code differently, the current test would still pass. The gap is widest for the default path. Nothing shows that a response whose `errorCode` is JSON null lands on `APP_DEFAULT_ERROR` with reporting on, though that is probably the most common shape of an unexpected failure.

I want one assertion per case that drives both paths. That needs two small pieces: something that builds the response model for a given code and message, and something that asserts both results against the same `StringKey` and flag. I considered writing a second JSON literal for each code, as the existing case does. That would be five near-identical strings, and the null case would need the bare word null spliced in by hand. Instead I keep one shared `ObjectMapper` in a static field and build the JSON from `writeValueAsString(code)` and `writeValueAsString(message)`. These quote a string and turn a Java null into JSON null. So `response("TRIP_NOT_FOUND", "No ride 7")` produces the same document the current literal spells out, and `response(null, null)` produces `"errorCode":null,"errorMessage":null`. Parsing still goes through `readValue` with the same `TypeReference`, so the code still reaches ErrorUtil through the model rather than as a bare string.

When one of ten assertions fails, the bare `assertEquals` output shows only two strings, and which case broke is not obvious. I give `assertError` a variant that takes a context string and passes it as the JUnit message. The existing three-argument form delegates with a null context, which leaves the message exactly as before. So `requestFailures` keeps its calls and its checks unchanged. The new both-paths helper labels its calls "<code> via response model" and "<code> via code and message". For the null case that reads as "null via response model", which is clear enough.

Under the current test, `ACTION_FAILED` with "rating is 1 to 5" is checked only as a pair and must give the text of `APP_ACTION_FAILED` with `collectAnalytics` true. With the change, the same expectation also applies to a model parsed from `{"success":false,"errorCode":"ACTION_FAILED","errorMessage":"rating is 1 to 5"}`. The comment that the server's own message is not shown now holds for both routes. Likewise, `TRIP_NOT_FOUND` with "No ride 7" is checked today only through the model. It will now also be checked as a pair, still expecting `APP_TRIP_NOT_FOUND` and false.

No check is loosened. Every expected key and flag stays as written, and each case gains a second assertion. The test still throws `IOException`, which covers both `readValue` and `writeValueAsString`, since the latter's `JsonProcessingException` is a subclass. The Jackson comment at the top of the test moves into the builder, where it still describes what happens. I also update the header comment to say that each code is fed twice and must give the same text and flag both ways, because the old wording would now undersell the test.

One case needs care: `AC_ACCOUNT_DISABLED_APP` with a null message. The builder writes `"errorMessage":null`, which Jackson maps to a null field, so both paths see the same null message that the pair call passes today. The null-code case through the model is new coverage. It probably maps to the default text as the pair path does. If it does not, that is exactly the inconsistency this test is meant to expose.

The helper passes `code` and `message` as typed `String` variables, so the call to the two-argument overload cannot become ambiguous with the model overload, even when both are null.

@@ -1,8 +1,9 @@
 /*
  * Checks ErrorUtil's mapping from a failed request to its shown text and to the collectAnalytics
  * flag. assertError compares the message with the app string for a StringKey, so each expectation
- * follows the current text. One test feeds server error codes, both through a parsed response
- * model and as code and message pairs. The other feeds thrown exceptions.
+ * follows the current text. One test feeds each server error code twice, once through a parsed
+ * response model and once as a code and message pair, and expects the same text and flag from
+ * both. The other feeds thrown exceptions.
  */
 package com.dalratix.myride.api;
 
@@ -35,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorUtilTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     private final ErrorUtil mErrorUtil = TestApp.component().errorUtil();
 
     private void assertError(RequestError error, StringKey key, boolean collectAnalytics) {
-        assertEquals(mApp.getString(key.getStringResource()), error.errorMessage);
-        assertEquals(collectAnalytics, error.collectAnalytics);
+        assertError(null, error, key, collectAnalytics);
+    }
+
+    // The context names the case in a failure message; null leaves JUnit's plain message.
+    private void assertError(String context, RequestError error, StringKey key, boolean collectAnalytics) {
+        assertEquals(context, mApp.getString(key.getStringResource()), error.errorMessage);
+        assertEquals(context, collectAnalytics, error.collectAnalytics);
     }
 
     private static HttpException http(int code) {
@@ -48,21 +55,34 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "{\"success\":false}")));
     }
 
+    private static MyRideResponseModel<Object> response(String code, String message) throws IOException {
+        // Jackson parses a full JSON response, so the code reaches ErrorUtil through the response
+        // model rather than as a bare string. writeValueAsString quotes a value and turns null
+        // into a JSON null, as the server would send a missing code or message.
+        String json = "{\"success\":false,\"errorCode\":" + MAPPER.writeValueAsString(code)
+                + ",\"errorMessage\":" + MAPPER.writeValueAsString(message) + "}";
+        return MAPPER.readValue(json, new TypeReference<MyRideResponseModel<Object>>() {});
+    }
+
+    /** Checks one server code through the parsed response model and as a bare code and message pair. */
+    private void assertServerError(String code, String message, StringKey key, boolean collectAnalytics)
+            throws IOException {
+        assertError(code + " via response model",
+                mErrorUtil.getErrorMessageFromRequest(response(code, message)), key, collectAnalytics);
+        assertError(code + " via code and message",
+                mErrorUtil.getErrorMessageFromRequest(code, message), key, collectAnalytics);
+    }
+
     @Test
     public void serverErrorCodes() throws IOException {
-        // Jackson parses a full JSON response, so the code reaches ErrorUtil through the response
-        // model rather than as a bare string.
-        MyRideResponseModel<Object> tripGone = new ObjectMapper().readValue(
-                "{\"success\":false,\"errorCode\":\"TRIP_NOT_FOUND\",\"errorMessage\":\"No ride 7\"}",
-                new TypeReference<MyRideResponseModel<Object>>() {});
-        assertError(mErrorUtil.getErrorMessageFromRequest(tripGone), StringKey.APP_TRIP_NOT_FOUND, false);
-        assertError(mErrorUtil.getErrorMessageFromRequest("AC_ACCOUNT_DISABLED_APP", null), StringKey.APP_ACCOUNT_IS_DISABLED, false);
+        assertServerError("TRIP_NOT_FOUND", "No ride 7", StringKey.APP_TRIP_NOT_FOUND, false);
+        assertServerError("AC_ACCOUNT_DISABLED_APP", null, StringKey.APP_ACCOUNT_IS_DISABLED, false);
         // The server's own message is not what is shown: ACTION_FAILED gives the app's text and is
-        // reported.
-        assertError(mErrorUtil.getErrorMessageFromRequest("ACTION_FAILED", "rating is 1 to 5"), StringKey.APP_ACTION_FAILED, true);
+        // reported, whichever way the code arrives.
+        assertServerError("ACTION_FAILED", "rating is 1 to 5", StringKey.APP_ACTION_FAILED, true);
         // An unknown code and a null code both fall back to the default text with reporting on.
-        assertError(mErrorUtil.getErrorMessageFromRequest("SOMETHING_NEW", "?"), StringKey.APP_DEFAULT_ERROR, true);
-        assertError(mErrorUtil.getErrorMessageFromRequest(null, null), StringKey.APP_DEFAULT_ERROR, true);
+        assertServerError("SOMETHING_NEW", "?", StringKey.APP_DEFAULT_ERROR, true);
+        assertServerError(null, null, StringKey.APP_DEFAULT_ERROR, true);
     }
 
     @Test
